When check-in returns no chat id, the entrance sign-in asks the service for one, but it never checks the answer. If that request also returns an empty id, the login carries on anyway. The user is either sent to profile fill-in with no chat id, or a chat login is attempted with nothing to log in as. That attempt can only fail with the generic chat-login error.

Both sign-in paths, phone and third-party, should stop at that point. They should show the server's message, or a clear fallback when the message is empty, and switch off the loading indicator.

Both `login` overloads end their `flatMap` the same way. A `UserInfo` is built from the check-in data. If the chat id is empty, `get_im_id` is called and the mapping lambda copies `result1.getData()` straight into `setTx_im_id` before emitting the user. Nothing looks at that value. An empty or null id from the fallback therefore travels on exactly like a good one.

What happens next depends on `fill_profile`. With 1, `onNext` hides the indicator and calls `gotoFillIn(userInfo)`, passing on a user whose chat id is missing. The fill-in flow probably relies on that id later to finish the chat login. With any other value, `opTx` calls `TUIKit.login` with the empty id. That can only fail, so the user sees "聊天系统登录失败" and a TUIKit logout runs. The server's own explanation, in the `get_im_id` response message, never reaches the user.

The fix belongs where the id is obtained, not where it is used. Failing inside the `map` lambda turns the bad response into an error on the same stream. The `onError` already in each overload shows the exception's message as a toast and hides the indicator. That path is the same one used when check-in itself returns no data, so the behaviour stays consistent. An RxJava 2 `map` function may throw a checked `Exception`. Because the inner observable has `observeOn(AndroidSchedulers.mainThread())`, `onError` still runs on the main thread.

I could instead guard inside `opTx`, but that covers only the chat-login branch and leaves `gotoFillIn` receiving an empty id. It would also hide the server's message behind a generic text. Checking in `onNext` has the same gap in the message.

Both overloads need the identical check, so I put it in one small private static helper next to `opTx`. It takes the fetched id and the response message and returns the id when it is non-empty. Otherwise it throws an `Exception` carrying the message, or "获取聊天账号失败" when the message is empty, because an empty toast would tell the user nothing. It uses `StringUtils.isEmpty`, which the class already calls for the same kind of test, so nothing new needs importing. Both lambdas then call it in place of passing `result1.getData()` directly. The comments above the two fallbacks say the fetched id is simply written into the user, so I extend them to state that an empty result now fails the attempt.

Example one: check-in returns `im_id` "" and `is_first` 0, and `get_im_id` returns data null with message "". Today `opTx` runs `TUIKit.login(null, sig)`, the user sees "聊天系统登录失败", and a TUIKit logout follows. With the helper, the `map` throws, `onError` shows "获取聊天账号失败", the indicator goes off, and TUIKit is never touched.

Example two: the same check-in but with `is_first` 1, and `get_im_id` returns data "" with message "账号异常". Today the indicator is hidden and fill-in opens with an empty chat id. With the helper, the toast reads "账号异常" and the user stays on the entrance screen.

When the fallback returns a real id, nothing changes: the helper returns it unchanged and the user is emitted as before. Paths where check-in already supplies an id never reach the helper. Constructor, public signatures and all callers stay as they are.

Tests should cover the empty-id fallback in both overloads. They should check that `gotoFillIn` and `loginSucceed` are not called, that the indicator is switched off, and that the toast text is the server message when present and the fallback text when it is empty. A non-empty fallback id should still reach `opTx`.

@@ -107,11 +107,13 @@
                     userInfo.setVip(info.getIs_vip());
                     // An empty chat id is fetched with get_im_id and written into the same
                     // UserInfo before it is emitted; otherwise the UserInfo is emitted at once.
+                    // If get_im_id also yields no id, the attempt fails through onError instead
+                    // of continuing without a chat id.
                     if (StringUtils.isEmpty(info.getIm_id())) {
                         return App.getService().get_im_id()
                                 .subscribeOn(Schedulers.io())
                                 .map(result1 -> {
-                                    userInfo.setTx_im_id(result1.getData());
+                                    userInfo.setTx_im_id(requireImId(result1.getData(), result1.getMsg()));
                                     return userInfo;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -185,12 +187,13 @@
                     userInfo.setTx_im_sig(info.getIm_key());
                     userInfo.setVip(info.getIs_vip());
                     // tx_im_id was just copied from getIm_id, so this is the same empty-id
-                    // fallback as in the other overload.
+                    // fallback as in the other overload, failing the same way when get_im_id
+                    // yields no id either.
                     if (StringUtils.isEmpty(userInfo.getTx_im_id())) {
                         return App.getService().get_im_id()
                                 .subscribeOn(Schedulers.io())
                                 .map(result1 -> {
-                                    userInfo.setTx_im_id(result1.getData());
+                                    userInfo.setTx_im_id(requireImId(result1.getData(), result1.getMsg()));
                                     return userInfo;
                                 })
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -257,6 +260,18 @@
     }
 
     /**
+     * Returns the chat id fetched by get_im_id, or fails the login with the server message (or a
+     * fallback text when that message is empty) if no id came back, so neither the fill-in screen
+     * nor the TUIKit login is reached without a chat id.
+     */
+    private static String requireImId(String imId, String msg) throws Exception {
+        if (StringUtils.isEmpty(imId)) {
+            throw new Exception(!StringUtils.isEmpty(msg) ? msg : "获取聊天账号失败");
+        }
+        return imId;
+    }
+
+    /**
      * Final login step: signs into TUIKit with the chat id and signature gathered during check-in.
      */
     public void opTx(UserInfo userInfo) {
